The community pages screen can only be opened one way. Other parts of the app cannot say that the user is coming for the joined, requested or haha pages, so the user has to find that section themselves once the lists have loaded. Let whoever opens the screen optionally name one of those three sections, and have it in view as loading settles. Once the user touches the screen, it must stop moving by itself. An empty section stays hidden as now, and opening the screen without naming a section must behave exactly as it does today.

The only way into this screen is `getIntent(context)`, which builds an explicit intent with no extras. Whatever made the caller open it is lost at that point. A place in the app that deals with joined pages, for instance, has no means of passing that on, and the user always gets the same starting position.

The caller's side is simple: an optional second parameter on `getIntent` that names a section. The menu entry and the existing tests open the screen with the context alone, so that form has to keep compiling and keep producing an intent without extras. A default of null does that for Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any Java caller. I carry the enum's name as a string, and a value that matches no section reads back as null, which means the ordinary opening.

I offer three sections: joined, requested and haha. Each has a container view that its state callback already shows or hides, namely `joinPageLl`, `requestPageLl` and `hahaPageLl`. The user's own pages have no such single container in their callback, which juggles an empty view, a recycler and an error view separately. That list is also probably what the screen starts with, so opening without a section already covers it.

The harder part is timing. When `initializeLayout` begins, none of the sections has content. The joined callback computes `!(isRefresh && 0 == joinAdapter.itemCount) && !isEmpty`, so with `isRefresh` true and an item count of 0 the section is not visible at all. Scrolling straight away would aim at a hidden view. The move has to follow the load states, not the creation of the screen.

Reacting only to the wanted list is not enough either. Suppose the haha section is wanted and its list arrives first. If the joined list then arrives with 3 items, its section turns visible and may push haha out of view, provided it sits above it. The same can happen when the user's own list swaps its empty view or shows the error view. So every one of the four callbacks has to give the screen a chance to bring the target back into view.

That makes a common path for the three section callbacks worthwhile. Today they hold the same visibility expression three times, differing only in view and adapter. I move the expression unchanged into `updateSection`, which looks up the view for the section, sets its visibility and then calls `followSection`. The lookup from section to view is needed for the scrolling anyway, so this is not tidying for its own sake. The callback for the user's own pages keeps its body and calls `followSection` at the end.

For the scrolling itself I use `requestRectangleOnScreen` on the container, with a rectangle covering its full width and height. This asks whatever scrolling parent exists to reveal the view, so I need not name a scroll container or assume its type. The layout does still need checking for a vertically scrolling ancestor; without one the request has no effect. The request goes through `post`, because a container that has just become visible has no valid size until the next layout pass. I pass true for the immediate flag, since several requests may follow one another and overlapping animations would look restless.

Following the load states must come to an end. The first ending is the user: `onUserInteraction` is the platform's hook for touch and key input, and there I clear `pendingSection`. Someone who starts scrolling while a slow list is still loading must not be pulled back. The posted block checks `pendingSection` again before moving, so a request already queued when the finger lands does nothing.

The second ending is the loading itself. Once all four lists have finished their first load, one last request is made and the pending section is cleared, so a later load state cannot move the screen. I count a list as loaded only after it has been seen refreshing and then not refreshing. An adapter may probably report an idle state before its query has begun, and counting that would end things too early. If a refreshing state were ever missed, the section would simply stay pending until the user touches the screen, which is a mild way to fail.

Recreation deserves some thought, because a rotated screen gets the same intent again. If the user has not touched anything, going to the section again is right, since the lists load afresh. If they have, it would be wrong, so `onUserInteraction` also removes the extra from the intent. That is why finishing the loads clears only the field while a touch clears both. After the process has been killed the system may hand back its own copy of the intent with the extra still present; one extra jump there seems acceptable to me.

Take a concrete run with the joined section named. Under the present code there is nowhere to put that wish. Under the new code the intent carries "JOINED", and `initializeLayout` reads it before the first recycler is set up. The joined callback first gets `isRefresh` true with 0 items: the section is hidden, the adapter goes into `loadingLists`, and the posted block finds `isShown` false and does not scroll. Next it gets `isRefresh` false and `isEmpty` false with 3 items: the section becomes visible, and a container of 1080 by 400 pixels asks to have the rectangle 0, 0, 1080, 400 on screen.

If the joined list turns out to be empty instead, `isEmpty` is true and the visibility expression gives false, exactly as it does now. The posted blocks never scroll, and after the fourth list finishes `pendingSection` becomes null. A failed load counts as finished too, because a list that has failed is no longer refreshing. Opened without a section, `followSection` returns on its first line every time, so nothing is recorded, posted or scrolled.

I considered a separate screen per list, or hiding the other sections when one is named. Both change what the user gets: the first duplicates the lists, and the second takes away lists that the screen exists to show together. I also leave aside the case of an already open instance receiving a second intent, as that depends on how the activity is launched. The section is a property of opening the screen.

Tests should pin down that the one-argument intent has no extras, and that a named section survives the trip through the intent. With a target far enough down to start off screen, they should check that it ends up in view after all four lists load, including when another section appears later. They should also check that a touch during loading stops any further movement, that an empty target stays hidden, and that each section's visibility matches the old expression for the same load states.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -42,14 +43,50 @@
 import kotlinx.coroutines.launch
 
 class CommunityPageAllAct : AbsBackActivity() {
+    /**
+     * The sections that the screen can be opened at. My pages are not among them, because opening
+     * the screen without a section is meant for those.
+     */
+    enum class Section {
+        JOINED,
+        REQUESTED,
+        HAHA
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "extra_section"
+
         /**
-         * Builds a plain explicit intent with no extras.
+         * My pages, joined pages, requested pages and haha pages.
          */
-        fun getIntent(context: Context): Intent {
-            return Intent(context, CommunityPageAllAct::class.java)
-        }
-    }
+        private const val LIST_COUNT = 4
+
+        /**
+         * Builds an explicit intent. Without a section it has no extras and the screen opens as
+         * usual. With one, the screen brings that section into view while the lists load.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, section: Section? = null): Intent {
+            val intent = Intent(context, CommunityPageAllAct::class.java)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.name)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * The section that still has to be kept in view. It is null when none was asked for, after the
+     * first load of all lists, and as soon as the user touches the screen.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * Lists that have been seen refreshing, and those of them that have finished since. Both are
+     * only filled while a section is pending.
+     */
+    private val loadingLists = mutableSetOf<CommunityPageAdapter>()
+    private val loadedLists = mutableSetOf<CommunityPageAdapter>()
 
     /**
      * Exposed as a plain Java field. getRequestManager fills it while the first adapter is built,
@@ -125,6 +162,9 @@
      * start and the collectors launch, so the first load states reach the callbacks.
      */
     override fun initializeLayout() {
+        // Read first, because the state callbacks set up below depend on it.
+        pendingSection = readSection()
+
         initRecPage()
         initRecJoin()
         initRecRequest()
@@ -221,6 +261,8 @@
             binding?.pageYourRecy?.isVisible = !isEmpty
             binding?.createFab?.isVisible = !isError
             binding?.error?.isVisible = isError
+            // The views above can change height and move the other sections.
+            followSection(myAdapter, isRefresh)
         }
 
         // When a holder is recycled, a PreloadHolder drops its image loads through the shared
@@ -247,11 +289,8 @@
         binding?.joinPageRecy?.setHasFixedSize(true)
         binding?.joinPageRecy?.adapter = joinAdapter.withLoadStateHeaderAndFooter()
 
-        // Hides the whole section while the first load has no items, or when the list is empty.
-        // For example, refreshing with itemCount 0 gives false, and not refreshing with items
-        // gives true. Errors alone do not hide it.
-        joinAdapter.setStateCallback { isRefresh, isEmpty, isError ->
-            binding?.joinPageLl?.isVisible = !(isRefresh && 0 == joinAdapter.itemCount) && !isEmpty
+        joinAdapter.setStateCallback { isRefresh, isEmpty, _ ->
+            updateSection(Section.JOINED, joinAdapter, isRefresh, isEmpty)
         }
 
         binding?.joinPageRecy?.setRecyclerListener { viewHolder ->
@@ -273,9 +312,8 @@
         binding?.requestPageRecy?.setHasFixedSize(true)
         binding?.requestPageRecy?.adapter = requestAdapter.withLoadStateHeaderAndFooter()
 
-        // Uses the same visibility rule as the joined section, applied to the request list.
-        requestAdapter.setStateCallback { isRefresh, isEmpty, isError ->
-            binding?.requestPageLl?.isVisible = !(isRefresh && 0 == requestAdapter.itemCount) && !isEmpty
+        requestAdapter.setStateCallback { isRefresh, isEmpty, _ ->
+            updateSection(Section.REQUESTED, requestAdapter, isRefresh, isEmpty)
         }
 
         binding?.requestPageRecy?.setRecyclerListener { viewHolder ->
@@ -297,9 +335,8 @@
         binding?.hahaPageRecy?.setHasFixedSize(true)
         binding?.hahaPageRecy?.adapter = hahaAdapter.withLoadStateHeaderAndFooter()
 
-        // Uses the same visibility rule as the joined section, applied to the haha list.
-        hahaAdapter.setStateCallback { isRefresh, isEmpty, isError ->
-            binding?.hahaPageLl?.isVisible = !(isRefresh && 0 == hahaAdapter.itemCount) && !isEmpty
+        hahaAdapter.setStateCallback { isRefresh, isEmpty, _ ->
+            updateSection(Section.HAHA, hahaAdapter, isRefresh, isEmpty)
         }
 
         binding?.hahaPageRecy?.setRecyclerListener { viewHolder ->
@@ -312,6 +349,67 @@
             }
         }
         RecyclerViewUtils.optimization(binding!!.hahaPageRecy, this)
+    }
+
+    /**
+     * Returns the section named in the intent, or null when there is none or the name is unknown.
+     */
+    private fun readSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun sectionView(section: Section): View? {
+        return when (section) {
+            Section.JOINED -> binding?.joinPageLl
+            Section.REQUESTED -> binding?.requestPageLl
+            Section.HAHA -> binding?.hahaPageLl
+        }
+    }
+
+    /**
+     * Hides the whole section while the first load has no items, or when the list is empty. For
+     * example, refreshing with itemCount 0 gives false, and not refreshing with items gives true.
+     * Errors alone do not hide it.
+     */
+    private fun updateSection(section: Section, adapter: CommunityPageAdapter, isRefresh: Boolean, isEmpty: Boolean) {
+        sectionView(section)?.isVisible = !(isRefresh && 0 == adapter.itemCount) && !isEmpty
+        followSection(adapter, isRefresh)
+    }
+
+    /**
+     * Brings the pending section into view again after a load state of any list, since a list that
+     * arrives later can push it away. Stops after the first load of all four lists. A list counts
+     * as loaded only once it has been seen refreshing, so an idle state before that is ignored.
+     */
+    private fun followSection(adapter: CommunityPageAdapter, isRefresh: Boolean) {
+        val section = pendingSection ?: return
+        if (isRefresh) {
+            loadingLists.add(adapter)
+        } else if (adapter in loadingLists) {
+            loadedLists.add(adapter)
+        }
+        val isLast = loadedLists.size == LIST_COUNT
+        val target = sectionView(section) ?: return
+        // Posted, because a section that has just become visible is not laid out yet.
+        target.post {
+            if (pendingSection == section && target.isShown) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            }
+            if (isLast) {
+                pendingSection = null
+            }
+        }
+    }
+
+    /**
+     * From the first touch or key on, the user decides what is in view. The extra is dropped too,
+     * so that a recreated screen does not jump to the section again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingSection = null
+        intent.removeExtra(EXTRA_SECTION)
     }
 
     fun initRefresh() {
